In mode 2, the stacked answer takes its width from the lower part only. When the upper part is longer, its text spills out of its box. An unfinished answer is worse: "3", "3|", "|" or an empty string makes measuring throw, so a half-typed fraction can break the screen showing the result.

Both boxes should be wide enough for the wider part. A part that is missing should appear as an empty box, with the divider still drawn. Fractions whose lower part is at least as wide as the upper, and answers in every other mode, should look as they do today.

The span has two layouts, and the trouble sits in the stacked one. In mode 2 it splits the answer on the bar and puts the two pieces in boxes above and below a line. The measuring step reads only answerSplit[1] to get the width, while the drawing step centres answerSplit[0] in a box of that same width. Nothing ever asks how wide the upper piece is.

With the pixel sizes that the getSize comment already uses, dp28 at 56 and dp2 at 4, take "12345|67" and suppose the paint measures the upper piece at 100 px and the lower at 40 px. The present lines set answerWidth to 40 plus 24, which is 64. The upper box is inset by 4 on each side, so it is 56 px wide and holds 100 px of text. The digits stick out by 22 px on each side, over whatever is next to the span.

The second problem is the shape of the split itself. Java's split without a limit discards trailing empty strings, so "3|" yields a single element, just as "3" does, and "|" yields no elements at all. An empty answer yields one empty element. In each of these cases answerSplit[1] does not exist, and getSize throws an ArrayIndexOutOfBoundsException before anything is drawn. By contrast "|3" yields an empty first piece and works today, showing an empty upper box. So the code already has a sensible look for a missing piece; it just cannot reach it when the lower one is absent.

This matters because of what arrives here. PkResultAdapter passes entity.mode together with userAnswer, once with a red colour and once with a green one. The mode comes from the question entry, while the answer is probably whatever the player managed to type, so nothing in this class can assume that the two agree. A fraction question with only the upper number filled in is an ordinary input, not a programming error.

There is a third assumption tied to the same split. The divider paint is created only when the split does not give exactly one piece, and the mode 2 branch then draws the line with it. If I only guarded the array access, "3" in mode 2 would get through measuring and hand a null paint to drawLine. The condition has to follow the layout that uses the paint, not the number of pieces that happened to come out of the split.

So I want one place that decides what goes in each box, settled in the constructor. The field becomes the list of box texts from top to bottom: exactly two entries in mode 2, and the whole answer as the only entry otherwise. Once that holds, measuring and drawing can index it without checks of their own, and the divider paint depends simply on the mode. I also give the number 2 a private name, since four places will now compare against it.

For the split I pass a negative limit, which keeps trailing empty pieces. "3|" becomes "3" and an empty string, and "|" becomes two empty strings. With that limit the result always has at least one element, so the first piece is safe to read, and only the second needs a fallback to an empty string when there is no bar. Pieces beyond the second are ignored today, and I keep that: "1|2|3" still shows 1 over 2.

I consider showing a bar-less answer in mode 2 as one single box, since "3" could be read as a whole number. I decide against it. The question asked for a fraction, and an empty lower box shows at a glance that the player left it out. It also matches how a missing upper piece already looks. A lone box would make "3" and "3|" look different for no reason that the player would understand.

Another option is to give each box its own width, so that the upper one grows and the lower one stays narrow. That breaks the look of a fraction, where both boxes and the divider share the same edges, and it would need a second stored width. Taking the widest text and using it for both keeps the single answerWidth that drawing already relies on. Shrinking the upper text to fit would keep the span narrow, but it would make one number smaller than the other and need a second paint.

Under the new lines the first example measures 100 and 40, takes 100, and sets answerWidth to 124. Each box is then 116 px wide, which leaves 8 px of margin on both sides of the upper digits and more around the lower ones. Swapping the pieces to "67|12345" gives 124 both before and after, because there the lower piece was already the widest. For "3|" the widest text is "3", the empty piece measures zero, and the height is the same 128 px as any other stacked answer.

Drawing currently repeats the same steps three times: build a rectangle, fill it, work out the baseline from the font's top and bottom, and draw the text. Since the texts now come from one list, I fold these steps into one helper that takes the box edges. The positions must stay exactly as they are. The upper box hangs from the line top, the lower one sits on the line bottom, each dp28 tall, and the single box still spans from top to bottom rather than a fixed height. The baseline is still cut to an int before drawing.

Centre alignment only needs setting once before the boxes, because the fills and the divider use their own paints and do not care about it. The reset to left alignment at the end stays, since the paint belongs to the caller. An empty text goes through drawText like any other and draws nothing, which is what "|3" already does, so the helper needs no special case.

One detail I want to preserve is how a null answer behaves. The constructor splits the answer in every mode today, so null fails right there. If I returned early for the other modes, the failure would move to a later measuring call, where it is harder to trace. I therefore do the split before looking at the mode, at the cost of a small unused array for plain answers.

A test should pin the measured width for a wide upper piece, a wide lower piece and an equal pair, using texts long enough that the font clearly separates them. It should also measure and draw "3", "3|", "|", "|3" and an empty string in mode 2 and check that two boxes and the divider appear each time. For another mode it should check that an answer containing a bar is still measured and drawn whole. The text on screen next to a span that is now wider deserves a look too, as a line may wrap sooner than before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spanned characters with an answer drawn in rounded boxes filled with drawColor. In
  * mode 2 the answer is split on '|', and the two parts are stacked in separate boxes with a line
- * between them. Any other mode draws the whole string in one box. getSize sets answerWidth and the
+ * between them. Both boxes are as wide as the wider part needs, and a missing part leaves its box
+ * empty. Any other mode draws the whole string in one box. getSize sets answerWidth and the
  * line metrics, and draw reuses that stored width, so draw depends on getSize having run first.
  */
 package com.evbedor.baby.ui.mathpk.span;
@@ -24,9 +25,16 @@
  **/
 public class MathResultSpan extends ReplacementSpan {
 
+	/**
+	 * The mode that stacks two parts as a fraction. Every other value means a single box.
+	 */
+	private static final int MODE_FRACTION = 2;
+
 	private final int mode;
-	private final String answer;
-	private final String[] answerSplit;
+	/**
+	 * The text of each box from top to bottom: always two in fraction mode, otherwise only one.
+	 */
+	private final String[] parts;
 	private final Paint backgroundPaint;
 
 	private final int dp3;
@@ -42,18 +50,14 @@
 
 	public MathResultSpan(Context context, int mode, String answer, int drawColor) {
 		this.mode = mode;
-		this.answer = answer;
-		// split takes a regex, so the bar is escaped. The answer must be non-null. Mode 2 reads
-		// answerSplit[1], so in that mode the answer must contain at least two parts.
-		this.answerSplit = answer.split("\\|");
+		this.parts = splitParts(mode, answer);
 		dp28 = DensityUtil.dip2px(context, 28f);
 		dp2 = DensityUtil.dip2px(context, 2f);
 		dp3 = DensityUtil.dip2px(context, 3f);
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(drawColor);
-		// The divider paint is created only when the split does not yield exactly one part.
-		// Otherwise it stays null, and mode 2 draws its divider with it.
-		if (answerSplit.length != 1) {
+		// Only the fraction layout has a divider, so the other modes need no paint for it.
+		if (mode == MODE_FRACTION) {
 			strokePaint = new Paint();
 			strokePaint.setColor(ContextCompat.getColor(context , R.color.skin_text_color_1));
 			strokePaint.setStrokeWidth(dp2);
@@ -62,21 +66,39 @@
 		}
 	}
 
+	/**
+	 * Returns the text of each box. In fraction mode a part that was not filled in becomes an empty
+	 * string, and anything after the second part is ignored.
+	 */
+	private static String[] splitParts(int mode, String answer) {
+		// split takes a regex, so the bar is escaped. The negative limit keeps trailing empty
+		// parts, so "3|" gives "3" and "". The answer must be non-null in every mode.
+		String[] pieces = answer.split("\\|", -1);
+		if (mode != MODE_FRACTION) {
+			return new String[]{answer};
+		}
+		return new String[]{pieces[0], pieces.length > 1 ? pieces[1] : ""};
+	}
+
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		int height;
-		if (mode == 2) {
+		if (mode == MODE_FRACTION) {
 			// Mode 2 reserves two boxes, a divider and spacing. For example, with dp28=56, dp2=4
 			// and dp3=6, the height is 112+4+12=128 px.
 			height = dp28 * 2 + dp2 + dp3 * 2;
-			// Width comes only from the second part, plus six times dp2 of padding. draw insets
-			// each side by dp2.
-			answerWidth = paint.measureText(answerSplit[1]) + dp2 * 6;
 		} else {
 			height = dp28;
-			answerWidth = paint.measureText(this.answer) + dp2 * 6;
 		}
+
+		// All boxes share one width, so the widest text decides it, plus six times dp2 of padding.
+		// draw insets each side by dp2.
+		float widestPart = 0;
+		for (String part : parts) {
+			widestPart = Math.max(widestPart, paint.measureText(part));
+		}
+		answerWidth = widestPart + dp2 * 6;
 
 		if (fm != null) {
 			Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -112,38 +134,39 @@
 				paint.setColor(spans[0].getForegroundColor());
 			}
 		}
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		float textTop = fontMetrics.top;
-		float textBottom = fontMetrics.bottom;
+		float boxLeft = x + dp2;
+		float boxRight = x + answerWidth - dp2;
+		paint.setTextAlign(Paint.Align.CENTER);
 
-		if (this.mode == 2) {
-			RectF rect1 = new RectF(x + dp2, top , x + answerWidth - dp2, top + dp28);
-			canvas.drawRoundRect(rect1, dp2 * 2, dp2 * 2, backgroundPaint);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// Subtracting the average of the font's top and bottom from the box centre puts the
-			// glyphs in the vertical middle of the box.
-			float rect1TextY = rect1.centerY() - textTop / 2 - textBottom / 2;
-			canvas.drawText(answerSplit[0], rect1.centerX(), (int) rect1TextY, paint);
+		if (this.mode == MODE_FRACTION) {
+			drawBox(canvas, parts[0], boxLeft, top, boxRight, top + dp28, paint);
 			// The divider runs across the box width at the midpoint between top and bottom. The >>
 			// 1 halves the sum.
-			canvas.drawLine(x + dp2, (top + bottom) >> 1 , x + answerWidth - dp2, (top + bottom) >> 1, strokePaint);
+			canvas.drawLine(boxLeft, (top + bottom) >> 1, boxRight, (top + bottom) >> 1, strokePaint);
 			// The second box is anchored to the line bottom, while the first box starts at the
 			// top.
-			RectF rect2 = new RectF(x + dp2, bottom - dp28, x + answerWidth - dp2, bottom);
-			canvas.drawRoundRect(rect2, dp2 * 2, dp2 * 2, backgroundPaint);
-			float rect2TextY = rect2.centerY() - textTop / 2 - textBottom / 2;
-			canvas.drawText(answerSplit[1], rect2.centerX(), (int) rect2TextY, paint);
+			drawBox(canvas, parts[1], boxLeft, bottom - dp28, boxRight, bottom, paint);
 		} else {
-			RectF rect = new RectF(x + dp2, top, x + answerWidth - dp2, bottom);
-			canvas.drawRoundRect(rect, dp2 * 2, dp2 * 2, backgroundPaint);
-			paint.setTextAlign(Paint.Align.CENTER);
-			float rectTextY = rect.centerY() - textTop / 2 - textBottom / 2;
-			canvas.drawText(this.answer, rect.centerX(), (int)rectTextY, paint);
+			drawBox(canvas, parts[0], boxLeft, top, boxRight, bottom, paint);
 		}
 		// draw changes the caller's paint to centre-aligned, so alignment is set back to LEFT for
 		// any later text drawn with that paint.
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
+	/**
+	 * Draws one rounded box with its text in the middle. The paint must already be centre-aligned.
+	 * An empty text leaves just the box.
+	 */
+	private void drawBox(Canvas canvas, String part, float left, float top, float right, float bottom, Paint paint) {
+		RectF rect = new RectF(left, top, right, bottom);
+		canvas.drawRoundRect(rect, dp2 * 2, dp2 * 2, backgroundPaint);
+		// Subtracting the average of the font's top and bottom from the box centre puts the
+		// glyphs in the vertical middle of the box.
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float textY = rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2;
+		canvas.drawText(part, rect.centerX(), (int) textY, paint);
+	}
+
 
 }
